EventReducer calls onScreenOpen after every navigation action, even when the action leaves the visible screens exactly as they were. A consumer that counts screen openings therefore gets the same screen again although nothing was opened. Callers should be able to ask for reports only when the visible screens change. Existing callers must keep compiling and keep getting a report for every action.

Today invoke runs origin, passes the new state through getNavigationState and toEventScreen, and hands the result to onScreenOpen without any condition. The incoming state is used only as an argument to origin, so the class never asks whether the action changed anything the user can see. An action that origin ignores, or one that only touches a part of the state outside the visible list, still produces a call. For a callback named onScreenOpen that is misleading, because no screen has opened.

I want this to be a choice of the caller, because a consumer may rely on one call per action. A Boolean called reportUnchanged expresses it, and its placement matters for compatibility. If it came last with a default value, a call that passes onScreenOpen as a trailing lambda would stop compiling. If it sat in the middle with a default, a call that passes both functions by position would break. NavigationModule builds an EventReducer for its reducer argument, and which of these forms it uses still has to be checked. I therefore put the flag between the two functions in the primary constructor, without a default, and keep the two-argument form as a secondary constructor that passes true. Positional, named and trailing-lambda calls all remain valid.

For the comparison I use the lists that getNavigationState returns for the old and the new state. Comparing whole states would be too strict, since a change outside the visible list would still count as an opening. Comparing EventScreenData values would depend on how that type defines equality, and two different screens could map to equal events. Remembering the last reported event in a field would add mutable state to the reducer, while the previous state already arrives as a parameter.

Take a visible list [A, B] and an action that leaves it as [A, B]. The present code calls onScreenOpen again with the event for that list. With reportUnchanged set to false the lists are equal and there is no call; with true, or through the two-argument constructor, the call happens as before. If an action turns [A] into [A, B], the lists differ and onScreenOpen is called once under either setting. In every case newState is returned as origin produced it.

List equality relies on equals of the screens, so replacing a screen with an equal one counts as unchanged, which suits this option. The check also assumes that origin returns a new state and does not modify the old one in place, which is probably how the reducers here work. The header comment says that every reduced state is reported, so it has to mention the option. Tests should pin down that the two-argument form reports an unchanged list, that false suppresses that report, that false still reports a changed list, and that the returned state is the one from origin in each case.

@@ -1,5 +1,7 @@
 /*
- * Wraps a navigation reducer so every reduced state is also reported as the currently open screen.
+ * Wraps a navigation reducer so reduced states are also reported as the currently open screen.
+ * Every state is reported unless the caller asks to leave out the actions that keep the visible
+ * screen list as it was.
  * The origin reducer runs first, and the new state is narrowed to the visible screen list. That
  * list is mapped to EventScreenData and passed to onScreenOpen, and the state is returned
  * untouched. UI activity, multi and split screens are entered through their active part.
@@ -14,15 +16,32 @@
 import ru.telvolin.clew.modo.android.activity.UiActivityScreen
 import ru.telvolin.clew.modo.selectedNavigationState
 
+/**
+ * With [reportUnchanged] set, onScreenOpen is called after every action. Without it, an action
+ * that leaves the visible screen list equal to the previous one is reduced without a report.
+ */
 class EventReducer(
     private val origin: (NavigationAction, NavigationState) -> NavigationState,
+    private val reportUnchanged: Boolean,
     private val onScreenOpen: (EventScreenData?) -> Unit
 ) : (NavigationAction, NavigationState) -> NavigationState {
+
+    /**
+     * Reports after every action, whether or not the visible screens change.
+     */
+    constructor(
+        origin: (NavigationAction, NavigationState) -> NavigationState,
+        onScreenOpen: (EventScreenData?) -> Unit
+    ) : this(origin = origin, reportUnchanged = true, onScreenOpen = onScreenOpen)
 
     override operator fun invoke(action: NavigationAction, state: NavigationState): NavigationState {
         // Reporting must follow reduction, so the event describes the state the action produced.
         val newState = origin.invoke(action, state)
-        onScreenOpen(toEventScreen(getNavigationState(newState)))
+        val newScreens = getNavigationState(newState)
+        // Only the visible lists are compared: a change elsewhere in the state opens no screen.
+        if (reportUnchanged || newScreens != getNavigationState(state)) {
+            onScreenOpen(toEventScreen(newScreens))
+        }
         return newState
     }
 
